The menu tests leave several promised behaviours unchecked. Help is only ever left by its own back button, never by the system back, and nobody checks that the tutorial still runs when help is opened a second time. After the system back on options, only the stored preferences are checked, not what the screen shows on reopening. Share is tapped once. "OK remembers" is proven only by a preference, never by a later launch. Nothing checks that back on a sub-screen goes home rather than asking to exit. These paths need cases so regressions in them are caught.

The file drives the real activity through AppDriver and reaches every menu screen by tapping main-menu buttons. Looking at how each screen is left, the coverage is uneven. Options is left by Apply, by Cancel and by the system back. About is left by its back button on the first round and by onBackPressed on the second. Help, though, is only ever left through its "backButton" field. If the system back on help did something else, such as asking the exit question or leaving the tutorial's animation running over the menu, no test would notice.

The options test has a similar gap. Its comment says "Changes then Cancel, changes then back: nothing stored, the screen shows the stored values again." For Cancel this is checked, but only partly: after reopening it looks at the level spinner and at p1[2] and p1[7]. Sound, first move and player 2's cell are not looked at. For back, only the SharedPreferences values are checked, and the screen is never reopened. Yet the same OptionScene object comes back each time, as the test itself asserts with open(a, OPTIONS) == options. So a discarded sound tap that stayed on the spinner would show up on the next visit and then be stored by a later Apply. That is exactly what the comment claims cannot happen, and the test does not check it.

The notice test's name says OK remembers. The test proves that by reading is_informed from the "Permission" preferences and nothing more. The behaviour a user cares about is that the next launch shows no notice. A third launch that finds no showing dialog with "Permissions" and lands on MainMenuScene pins that down directly. dialogShowing already skips dismissed dialogs through isShowing, so the notices from the first two launches cannot give a false hit. The second is asserted not showing, and the first was answered with Finish. The method's leading comment has to grow a sentence to say what the third launch proves.

Share is tapped once, and the test reads the first started intent. It does not check that the menu is still the shown layer afterwards, nor that a tap starts exactly one activity. I want a second tap after the usual 800 ms to produce another chooser with the same EXTRA_TEXT. After each tap, getNextStartedActivity should return null, so a double start would fail the test. Comparing the second text against send's EXTRA_TEXT avoids repeating the store link in new code.

There is also no check that back on a sub-screen avoids the exit question. The notice test shows that back on the main menu opens "Exit the app?". A screen that failed to consume back could return home and raise that dialog at the same time. I will add a test that loops twice over OPTIONS, HELP and ABOUT. Each pass opens the screen, presses back, and asserts three things: MainMenuScene is shown, dialogShowing("Exit the app?") is null, and the activity is not finishing. Only after the loop does a back on the menu raise the question, and No keeps the app. That test also starts through start(), so it can assert at once that no "Permissions" dialog is showing. This checks what skipPermissionNotice is meant to do.

Several of these cases press the system back and then need a moment before reading the shown layer. The options test already does this inline with a.onBackPressed() followed by AppDriver.run(100). I will lift that into a small helper next to open(), named back(a), which returns shown(a) so the call can sit inside an assert. It keeps the same 100 ms wait, so it behaves like the inline code. I leave the existing inline calls as they are, because changing them would not add coverage. The about test's immediate assert after onBackPressed also stays untouched. The header comment lists what each helper does, so it gets a mention of back(). The class Javadoc says screens are "reached by taps", and I will extend it to say they are left by taps or the system back.

For help I considered waiting, after reopening, until sq[3][5] turns -1 again, as the end of the existing help test does. That test only reaches that point after walking the hand through both moves. On reopening, the tutorial might be anywhere in its loop, unless it resets, which I do not want to assume. Going by the 2000 ms bounds the existing test puts on each visibility change, the first move could then be more than 2000 ms away. A check that holds wherever the loop stands is safer. I will wait for the hand to be visible and then for it to hide. Each wait follows a single visibility change that the existing test already bounds by 2000 ms, so the pair proves the tutorial is animating without betting on where it resumes. Leaving right after the hand first hides means leaving while the flip of (3,2) is still animating, as the existing test asserts at that moment. That is the case most likely to go wrong. The reopened scene is fetched afresh with shown(a), and its TutorialBoard is found again, because I do not know whether help, unlike options, hands back the same object. The help_desc texts are compared again to show that the text block is rebuilt properly.

A smaller options case is worth adding alongside: two taps on each two-valued toggle. The existing test shows sound going on to off and first move going 1p to 2p on one tap. Two taps should therefore return each to on and 1p. Applying should then store enable_sfx as 1 and first_move_player as 0, the opposites of the 0 and 1 stored for off and 2p. The level spinner stays out of this case, because the test only shows normal and hard, and I will not guess how many values it has.

Concrete values help here. Today, after the back press in the long options test, the only facts known are enable_sfx 0, difficulty 2 and player_1_disk_type 2 in storage. Whatever sound showed on the spinner goes unchecked. With the added reopen, the screen must show "images/option_value_off.png" for sound, "images/option_value_hard.png" for level and "images/option_value_2p.png" for first move. It must also show p1[2] and p2[0] selected. If the tap before back had stuck, sound would show "images/option_value_on.png" and the case would fail. After that I leave through back(a) and assert MainMenuScene. The existing run(800) and open(a, 0) that start the game then follow unchanged. Because the reopened screen was left by back, nothing new is stored, so the game still reads difficulty 2 and disk types 2 and 100.

For the toggle case the start values come from fresh preferences: sound on and first 1p, which is what the long test asserts on its first visit. Tapping sound twice gives on, then off, then on. The same goes for first move with 1p, 2p, 1p. Apply then stores 1 and 0. Under the long test's single-tap flow those keys held 0 and 1. The -9 default in getInt distinguishes a stored value from a missing one, as in the existing asserts.

For the Cancel path, the added asserts expect sound off, first move 2p and p2[0] selected. These are the values Apply stored earlier, since the changes before Cancel only touched level and p1[7]. The level assert and the p1 check stay as they are.

Every addition only adds asserts or new test methods. No existing check is dropped or loosened. OPTIONS, HELP, ABOUT and SHARE keep their names and values, because another test opens options through MenuJobsTest.OPTIONS together with open(a, ...). open keeps its signature and behaviour.

The new asserts need assertNull, which the file does not import yet, so the static import list gains it. Everything else the new code calls is already used here: AppDriver's find, tap, run, launch and menuButtons, shadowOf on the activity, getParcelableExtra, and the dialogShowing and click helpers. Lambdas in until already appear in the help test, so capturing a final local hand in the new help case matches the file's style.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through AppDriver to check what the main menu's buttons and the start-up
  * dialogs do. start() marks the permission notice answered before launching, open() taps a menu
- * button and then runs 800 ms so the next scene has finished sliding in, and get, image,
+ * button and then runs 800 ms so the next scene has finished sliding in, back() presses the
+ * system back and runs 100 ms before reading the shown layer, and get, image,
  * shownValue and the texts overloads read widget state by reflection. Settings is purged before
  * each test so preferences are read afresh, and click() idles the main looper so posted listeners
  * have run before the asserts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu's screens (options, help, about, share) and the start's dialogs, reached by taps. */
+/**
+ * The main menu's screens (options, help, about, share) and the start's dialogs, reached by taps
+ * and left by taps or the system back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     /**
@@ -88,6 +93,13 @@
     static BaseScene open(MainActivity a, int button) {
         AppDriver.tap(a, AppDriver.menuButtons(a).get(button));
         AppDriver.run(800);
+        return shown(a);
+    }
+
+    /** Presses the system back and runs 100 ms, then returns the shown layer. */
+    static BaseScene back(MainActivity a) {
+        a.onBackPressed();
+        AppDriver.run(100);
         return shown(a);
     }
 
@@ -231,8 +243,11 @@
         assertTrue(shown(a) instanceof MainMenuScene);
         AppDriver.run(800);
         open(a, OPTIONS);
+        assertEquals("images/option_value_off.png", shownValue(sound));
         assertEquals("images/option_value_hard.png", shownValue(level));
+        assertEquals("images/option_value_2p.png", shownValue(first));
         assertTrue(p1[2].isSelected() && !p1[7].isSelected());
+        assertTrue(p2[0].isSelected());
         AppDriver.tap(a, sound);
         a.onBackPressed();
         AppDriver.run(100);
@@ -242,6 +257,14 @@
         assertEquals(2, s.getInt("difficulty", -9));
         assertEquals(0, s.getInt("enable_sfx", -9));
         assertEquals(2, s.getInt("player_1_disk_type", -9));
+        // Reopened after back, the screen shows the stored values again, not the discarded tap.
+        AppDriver.run(800);
+        assertTrue(open(a, OPTIONS) == options);
+        assertEquals("images/option_value_off.png", shownValue(sound));
+        assertEquals("images/option_value_hard.png", shownValue(level));
+        assertEquals("images/option_value_2p.png", shownValue(first));
+        assertTrue(p1[2].isSelected() && p2[0].isSelected());
+        assertTrue(back(a) instanceof MainMenuScene);
 
         AppDriver.run(800);
         // Index 0 starts a single-player game, which reads the stored settings: difficulty 2,
@@ -252,6 +275,29 @@
         assertEquals(1, (int) (Integer) get(game, "firstPlayer"));
         assertEquals(2, ((PlayerPane) get(game, "player1Counter")).getDiskType());
         assertEquals(100, ((PlayerPane) get(game, "player2Counter")).getDiskType());
+    }
+
+    /**
+     * Sound and first move each have two values, so two taps bring them back to on and 1p, and
+     * Apply stores those: sound on as 1 and 1p as 0.
+     */
+    @Test
+    public void optionsTwoTapsOnAToggleRestoreItAndApplyStoresThat() {
+        MainActivity a = start();
+        BaseScene options = open(a, OPTIONS);
+        assertTrue(options instanceof OptionScene);
+        OptionSpinner sound = get(options, "soundSpinner"), first = get(options, "firstMoveSpinner");
+        for (OptionSpinner toggle : new OptionSpinner[] { sound, first }) {
+            AppDriver.tap(a, toggle);
+            AppDriver.tap(a, toggle);
+        }
+        assertEquals("images/option_value_on.png", shownValue(sound));
+        assertEquals("images/option_value_1p.png", shownValue(first));
+        AppDriver.tap(a, (f) get(options, "applyButton"));
+        assertTrue(shown(a) instanceof MainMenuScene);
+        SharedPreferences s = prefs("Settings");
+        assertEquals(1, s.getInt("enable_sfx", -9));
+        assertEquals(0, s.getInt("first_move_player", -9));
     }
 
     /**
@@ -304,6 +350,32 @@
     }
 
     /**
+     * Leaves help by the system back right after the first disk is placed, while its flips still
+     * animate, then opens help again: the text is back and the tutorial keeps running. Each wait
+     * covers one change of the hand's visibility, so it holds wherever the loop resumes.
+     */
+    @Test
+    public void helpSystemBackReturnsHomeAndReopenedTutorialKeepsRunning() throws Exception {
+        MainActivity a = start();
+        BaseScene help = open(a, HELP);
+        assertTrue(help instanceof HelpScene);
+        final org.a.g.g hand = get(AppDriver.find(help, TutorialBoard.class).get(0), "hand");
+        until(() -> !hand.getVisible(), 2000);
+        assertTrue(back(a) instanceof MainMenuScene);
+        assertNull("back on a screen goes home without the exit question", dialogShowing("Exit the app?"));
+
+        AppDriver.run(800);
+        BaseScene again = open(a, HELP);
+        assertTrue(again instanceof HelpScene);
+        assertEquals(Arrays.asList(a.getResources().getStringArray(com.quavatia.babara.R.array.help_desc)), texts(again));
+        final org.a.g.g hand2 = get(AppDriver.find(again, TutorialBoard.class).get(0), "hand");
+        until(() -> hand2.getVisible(), 2000);
+        until(() -> !hand2.getVisible(), 2000);
+        AppDriver.tap(a, (f) get(again, "backButton"));
+        assertTrue(shown(a) instanceof MainMenuScene);
+    }
+
+    /**
      * BaseActivity's holyBibleMessage field is set by reflection, first to a two-line text and
      * then to null; the first round leaves by the back button, the second by the system back.
      */
@@ -337,6 +409,30 @@
         }
     }
 
+    /**
+     * Options, help and about each leave by the system back to the main menu, twice over, without
+     * the exit question; only a back on the menu itself asks it.
+     */
+    @Test
+    public void systemBackFromEveryScreenGoesHomeWithoutTheExitQuestion() {
+        MainActivity a = start();
+        assertNull(dialogShowing("Permissions"));
+        for (int round = 0; round < 2; round++)
+            for (int button : new int[] { OPTIONS, HELP, ABOUT }) {
+                assertFalse(open(a, button) instanceof MainMenuScene);
+                assertTrue(back(a) instanceof MainMenuScene);
+                assertNull(dialogShowing("Exit the app?"));
+                assertFalse(a.isFinishing());
+                AppDriver.run(800);
+            }
+        a.onBackPressed();
+        AlertDialog exit = dialogShowing("Exit the app?");
+        assertNotNull(exit);
+        click(exit, Dialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing() || a.isFinishing());
+        assertTrue(shown(a) instanceof MainMenuScene);
+    }
+
     @Test
     public void shareOpensChooserWithAppNameTextAndStoreAddress() {
         MainActivity a = start();
@@ -352,13 +448,25 @@
         assertEquals("Reversi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play Reversi with me! https://play.google.com/store/apps/details?id=com.quavatia.babara.reversi",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The chooser leaves the menu in place, each tap starts exactly one activity, and a second
+        // tap shares the same text again.
+        assertTrue(shown(a) instanceof MainMenuScene);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AppDriver.run(800);
+        AppDriver.tap(a, AppDriver.menuButtons(a).get(SHARE));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
+                ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void firstStartNoticeOkRemembersFinishClosesBackAsksToExit() {
         // Launching without skipPermissionNotice shows the notice; Finish closes the app without
         // setting is_informed, so the notice comes back on the next launch, as the second launch
-        // here proves.
+        // here proves. OK sets it, and the third launch then opens on the main menu with no notice.
         MainActivity a = AppDriver.launch().get();
         AlertDialog notice = dialogShowing("Permissions");
         assertNotNull(notice);
@@ -389,5 +497,11 @@
         assertTrue(exit.isShowing());
         click(exit, Dialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+
+        // OK is remembered: the next launch shows no notice.
+        a = AppDriver.launch().get();
+        assertNull(dialogShowing("Permissions"));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof MainMenuScene);
     }
 }
